When a recorded configuration is replayed with applyServiceConfig, some color modes are silently left out. A wallpaper mode whose bitmap gave no color replays nothing, or sends the color of an earlier wallpaper as though it were current. The host cannot tell, so a card can stay in the wrong colors after a replay.

Let callers optionally learn, during the replay, which identifiers had a color mode that could not be restored and which mode it was, in time to supply it again before animations run. An outdated wallpaper color must no longer be replayed. Existing calls must keep working.

applyServiceConfig turns a recorded map back into calls on the proxy, and for color modes it picks the call from the stored mode string. Several of those branches depend on a value that may be absent. The clock branches sit inside a safe call on colorInt, the wallpaper branches inside a safe call on seedColor, and a mode string that matches nothing falls out of the when. In each of these cases the replay simply moves on to the next identifier, and the function returns nothing that would show it.

For clock modes this is mostly theoretical, because a missing color probably needs a record assembled by hand. For wallpaper modes it is an ordinary path. Both bitmap overloads of updateToSingleColorMode keep only a seed color taken from the bitmap, never the bitmap itself. If the bitmap is null, or reading its primary color throws, the mode and the dark flag are still recorded, but no new seed color is. The live call still passes the bitmap on, so the gap only appears at replay time.

There is a second, worse form of the same gap. Updates reuse the existing map for an identifier, and the bitmap overloads write KEY_SEED_COLOR only on success. A failed read therefore leaves whatever seed color an earlier wallpaper stored. The replay then sees a non-null seed and sends it, so the card is tinted from a picture the host has already replaced. Any report based on a missing seed would stay quiet here, which means the stale value has to go if the report is to be trusted.

Take identifier 3 with a first bitmap whose primary color is 0xFF336699, followed by updateToSingleColorMode(3, null, true, null). Under the present lines the entry ends up with MODE_SINGLE_WALLPAPER_V2, isDark true and the seed still 0xFF336699. The replay calls updateToSingleColorModeWithSeedColor with 3, 0xFF336699, true and "STYLE_CONTENT". With the new lines the second update removes the seed, so the replay makes no proxy call for that entry and instead hands 3 and MODE_SINGLE_WALLPAPER_V2 to the caller.

Now take an empty record and a single updateToSingleColorMode(null, false). The entry lands under DEFAULT_IDENTIFIER with MODE_SINGLE_WALLPAPER_V1 and no seed. Today the replay does nothing for it and says nothing. Afterwards it still sends nothing to the proxy, but a caller that asked to be told receives 0 and MODE_SINGLE_WALLPAPER_V1, which is enough to know that a bitmap has to be supplied again.

I give applyServiceConfig an optional last parameter, onModeSkipped, which takes the identifier and the recorded mode string. The string is nullable because the replay reads it with a safe cast, and a null there is itself one of the skipped cases. I pass the mode as well as the identifier because the remedy differs: a wallpaper entry needs its bitmap back, while a clock entry needs a color.

The obvious alternative is to return a set of skipped identifiers. It reads well, but the result would arrive only after the animations and the dynamic config have been applied. The replay deliberately restores modes before animations, and a host that repairs a mode afterwards would be working against that order. A callback fires while the modes are still being replayed, so a call made from inside it takes effect before any animation starts. It also leaves the Unit result alone, so a caller that uses the function as an expression sees no new type.

Storing the bitmap in the record would avoid part of the problem, but it would hold a wallpaper-sized image in memory for every identifier for as long as the record lives. The present code converts it to one Int, probably for that reason, and I leave that choice alone. It would not help with a null bitmap in any case.

The parameter defaults to null, so Kotlin callers that pass a context and a config compile as before. I add JvmOverloads so that the two-argument method also remains for Java code and for anything already compiled against it. The constructor is untouched, which matters because the loaders build the delegator with the service alone or with an explicit null for the info.

Inside the when, I turn the safe calls into plain null checks with an else that reports. Chaining an elvis after let would be shorter, but it would also fire whenever the proxy call itself evaluated to null, and I would rather not tie the report to what those methods return. As colorInt and seedColor are local vals, the null check smart-casts them, so the fallbacks to 0 in the clock branches have no purpose left and go away. Calls with a color present receive the same arguments as now.

An unmatched mode string gets an else branch that reports too. That covers a record carrying a mode this class does not know. Nothing is sent to the proxy for it, exactly as today. The version-dependent branches stay silent even when an older engine gets the global call without the identifier, because a mode does get applied there and calling it skipped would be misleading.

For the seed color, both bitmap overloads contain the same extraction block, and both need the same new rule. I move it into one private helper that removes KEY_SEED_COLOR first and writes it again only when a color has been read. Removing first means that a null bitmap and an exception end in the same state without separate handling. The error log and its text stay, and so does the broad catch, so a bad bitmap still cannot stop the live update from reaching the proxy.

One visible consequence deserves to be plain: a caller that passes no callback and used to get an old wallpaper color after a failed read now gets no color mode for that entry. That is intended, since the old color belongs to a different picture. Also, an exception thrown by the callback propagates and ends the replay early. I do not swallow it, because it would be the host's own bug. The comments that describe leftover seed colors and silent skipping have to change along with this.

Tests should use a fake service that records its calls. One pins the identifier 3 case: after a good bitmap and then a null one, the replay makes no seed-color call and reports the identifier and mode once. Another gives an entry an unknown mode and expects a report. A third replays a valid clock color and a valid seed and expects no report and unchanged arguments. A last one calls updateToNormalMode from the callback and checks that the call arrives before executeAnima, and that the two-argument form still runs through.

@@ -131,7 +131,8 @@
          * Keyed by identifier, each value keeps only the latest mode under KEY_INSPIRATION_MODE.
          * Keys written by earlier modes stay in the same map because updates reuse the existing
          * entry. For example, updateToSingleClockMode(5) followed by updateToNormalMode(true)
-         * leaves KEY_COLOR_INT = 5 beside MODE_NORMAL_V1, and the replay ignores it.
+         * leaves KEY_COLOR_INT = 5 beside MODE_NORMAL_V1, and the replay ignores it. Only
+         * KEY_SEED_COLOR is dropped early: a bitmap update that yields no color removes it.
          */
         var inpsirationModeParamsMap: MutableMap<Int, MutableMap<String, Any?>?> = hashMapOf() //色彩
         /**
@@ -163,8 +164,18 @@
      * recorded into this instance's mConfig. The message callback, the map entries and the dynamic
      * config go straight to the manager or the proxy. Within each map, HashMap key order decides
      * which identifier is replayed first.
-     */
-    fun applyServiceConfig(context: Context, config: ServiceConfig?) {
+     *
+     * onModeSkipped is called with the identifier and the recorded mode for every color mode entry
+     * that cannot be replayed, because its color is missing or its mode is unknown. It runs while
+     * the modes are being replayed, so a mode the caller sets again from inside it is in place
+     * before the animations start. An exception it throws ends the replay.
+     */
+    @JvmOverloads
+    fun applyServiceConfig(
+        context: Context,
+        config: ServiceConfig?,
+        onModeSkipped: ((identifier: Int, mode: String?) -> Unit)? = null
+    ) {
         if (config == null) return
         config.supportBlurBackground?.let {
             setSupportBlurBackground(it, config.blurReserved)
@@ -223,7 +234,8 @@
                     val isDark = it[KEY_IS_DARK] as? Boolean
                     val seedColor = it[KEY_SEED_COLOR] as? Int
                     val params = it[KEY_PARAMS] as? Bundle ?: Bundle.EMPTY
-                    // An unknown or null mode string matches no branch, and the entry is skipped.
+                    // Entries that cannot be replayed send nothing to the proxy and are passed to
+                    // onModeSkipped instead.
                     when (type) {
                         MODE_NORMAL_V1 -> {
                             proxy.updateToNormalMode(isDark?:false)
@@ -231,11 +243,13 @@
                         MODE_INVERSE_V1 -> {
                             proxy.updateToInverseColorMode(isDark?:false)
                         }
-                        // The clock branches run only when a color was stored; an entry without
-                        // KEY_COLOR_INT replays nothing.
+                        // The clock branches replay only when a color was stored; an entry without
+                        // KEY_COLOR_INT is reported as skipped.
                         MODE_SINGLE_CLOCK_V1 -> {
-                            colorInt?.let {
-                                proxy.updateToSingleClockMode(colorInt?:0)
+                            if (colorInt != null) {
+                                proxy.updateToSingleClockMode(colorInt)
+                            } else {
+                                onModeSkipped?.invoke(id, type)
                             }
                         }
                         MODE_NORMAL_V2 -> {
@@ -256,27 +270,31 @@
                             }
                         }
                         MODE_SINGLE_CLOCK_V2 -> {
-                            colorInt?.let {
-                                proxy.updateToSingleColorMode(colorInt?:0,isDark?:false)
+                            if (colorInt != null) {
+                                proxy.updateToSingleColorMode(colorInt,isDark?:false)
+                            } else {
+                                onModeSkipped?.invoke(id, type)
                             }
                         }
                         MODE_SINGLE_CLOCK_V3 -> {
-                            colorInt?.let {
+                            if (colorInt != null) {
                                 val cardEngineValue = proxy.getCardEngineVersionCode()
                                 if(cardEngineValue > 100014){
                                     proxy.updateToSingleClockMode(id, colorInt, params)
                                 }else{
                                     proxy.updateToSingleClockMode(colorInt)
                                 }
+                            } else {
+                                onModeSkipped?.invoke(id, type)
                             }
                         }
                         // updateToSingleColorMode stores only the seed color taken from its
                         // bitmap, not the bitmap. Both wallpaper modes are therefore replayed
                         // through the seed-color call with the "STYLE_CONTENT" style key. If no
                         // seed color was stored, because the bitmap was null or extraction failed,
-                        // nothing is replayed unless an older seed color was left in the same map.
+                        // only the caller can restore the mode, so the entry is reported.
                         MODE_SINGLE_WALLPAPER_V1, MODE_SINGLE_WALLPAPER_V2 -> {
-                            seedColor?.let {
+                            if (seedColor != null) {
                                 proxy.updateToSingleColorModeWithSeedColor(
                                     id,
                                     seedColor,
@@ -284,12 +302,14 @@
                                     "STYLE_CONTENT",
                                     params
                                 )
+                            } else {
+                                onModeSkipped?.invoke(id, type)
                             }
                         }
                         // Entries written by updateToSingleColorModeWithSeedColor keep their own
                         // style key, which may be null.
                         MODE_SINGLE_WALLPAPER_V3 -> {
-                            seedColor?.let {
+                            if (seedColor != null) {
                                 proxy.updateToSingleColorModeWithSeedColor(
                                     id,
                                     seedColor,
@@ -297,6 +317,8 @@
                                     styleKey,
                                     params
                                 )
+                            } else {
+                                onModeSkipped?.invoke(id, type)
                             }
                         }
                         MODE_MATERIAL_V1 -> {
@@ -309,6 +331,11 @@
                             }else{
                                 proxy.updateToMaterialMode(isDark?:false)
                             }
+                        }
+
+                        // A null mode string or one this class does not know.
+                        else -> {
+                            onModeSkipped?.invoke(id, type)
                         }
 
                     }
@@ -543,14 +570,12 @@
     }
 
     /**
-     * Records under DEFAULT_IDENTIFIER with MODE_SINGLE_WALLPAPER_V1 and stores the bitmap's
-     * primary color instead of the bitmap. On a null bitmap or failed extraction, any previous
-     * seed color stays in the map. Params are not stored for this overload.
-     */
-    override fun updateToSingleColorMode(bitmap: Bitmap?, isDark: Boolean) {
-        var map = mConfig.inpsirationModeParamsMap[DEFAULT_IDENTIFIER]?: hashMapOf()
-        map[KEY_INSPIRATION_MODE] = MODE_SINGLE_WALLPAPER_V1
-        map[KEY_IS_DARK] = isDark
+     * Stores the bitmap's primary color in map as the seed color. The previous seed color is
+     * removed first, so after a null bitmap or a failed extraction the entry has none, and the
+     * replay reports it instead of sending the color of an earlier wallpaper.
+     */
+    private fun recordSeedColor(map: MutableMap<String, Any?>, bitmap: Bitmap?) {
+        map.remove(KEY_SEED_COLOR)
         bitmap?.let {
             try {
                 // primaryColor is a Color object, and toArgb turns it into the Int that the replay
@@ -562,6 +587,18 @@
                 Log.e(TAG,"get seed color error : ${e.stackTrace}")
             }
         }
+    }
+
+    /**
+     * Records under DEFAULT_IDENTIFIER with MODE_SINGLE_WALLPAPER_V1 and stores the bitmap's
+     * primary color instead of the bitmap. On a null bitmap or failed extraction, the entry is
+     * left without a seed color. Params are not stored for this overload.
+     */
+    override fun updateToSingleColorMode(bitmap: Bitmap?, isDark: Boolean) {
+        var map = mConfig.inpsirationModeParamsMap[DEFAULT_IDENTIFIER]?: hashMapOf()
+        map[KEY_INSPIRATION_MODE] = MODE_SINGLE_WALLPAPER_V1
+        map[KEY_IS_DARK] = isDark
+        recordSeedColor(map, bitmap)
         mConfig.inpsirationModeParamsMap[DEFAULT_IDENTIFIER] = map
         proxy.updateToSingleColorMode(bitmap, isDark)
     }
@@ -580,15 +617,7 @@
         val tParam = param?:Bundle.EMPTY
         var map = mConfig.inpsirationModeParamsMap[identifier]?: hashMapOf()
         map[KEY_INSPIRATION_MODE] = MODE_SINGLE_WALLPAPER_V2
-        bitmap?.let {
-            try {
-                val wallpaperColor = WallpaperColors.fromBitmap(bitmap)
-                val seedColor = wallpaperColor.primaryColor
-                map[KEY_SEED_COLOR] = seedColor.toArgb()
-            }catch (e:Exception){
-                Log.e(TAG,"get seed color error : ${e.stackTrace}")
-            }
-        }
+        recordSeedColor(map, bitmap)
         map[KEY_IS_DARK] = isDark
         map[KEY_PARAMS] = tParam
         mConfig.inpsirationModeParamsMap[identifier] = map
